The next power key order history section always puts the order list and the completion icon with its label side by side, each in half of the width. On a narrow card, or with a large font, half the width is tight for both parts, and a screen using the section can do nothing about it.

Let the caller ask for a stacked presentation: the list on top across the full width, and the icon and label below it, still at the end edge. Callers that do not ask for it must keep today's side-by-side layout.

The section's root is a Row whose two children, the FixedColumn with the order items and the Box with the completion icon and label, both carry Modifier.weight(1f). The width left after the spacing is therefore always divided equally, whatever either child contains. The only inputs are modifier and uiModel, and neither can change that arrangement: the modifier applies to the whole Row, and the children pick their own widths.

That is fine on a wide card, but it leaves no way out when space is short. Suppose the section gets 320dp and paddingSmall is 8dp, a value I assume only for the arithmetic. Each child then gets (320 - 8) / 2 = 156dp, and a caller can only make this smaller or larger by resizing the whole section. Since the font scale enlarges text without enlarging the card, the same 156dp has to hold bigger content for users who choose larger fonts, so wrapping is likely there.

I want the caller to be able to choose a vertical arrangement, so I add an isStacked parameter with a default of false. It goes after uiModel, so an existing call, named or positional, still binds its arguments as before. I leave the decision with the caller instead of reading the font scale or the available width inside the section. A threshold chosen here would alter screens that have asked for nothing, and the surrounding screen probably knows better whether it has vertical room.

The direct solution is an if with a Row in one branch and a Column in the other, with both children written out twice. That duplicates the list and the label, and the copies could drift apart. Extracting each child into its own composable avoids this, but it moves a lot of code that has nothing to do with the arrangement. What really differs between the two modes is the container and the width each child takes, so I put only those into a small private composable, OrderHistoryLayout.

There is one scoping detail to solve. The weight modifier that divides width is available only inside RowScope, and a Column has no horizontal weight to offer. OrderHistoryLayout therefore builds the child modifier itself and passes it to its content lambda: Modifier.weight(1f) from the Row branch and Modifier.fillMaxWidth() from the Column branch. The FixedColumn and the Box both apply the childModifier they receive, so neither needs to know which arrangement is active.

With isStacked left at false, the 320dp example still gives 156dp per child, because the Row keeps the same spacing, the same Alignment.Top and the same weights. With isStacked set to true, each child gets the full 320dp, and paddingSmall becomes the vertical gap between the list and the label. The Box keeps Alignment.CenterEnd, so the icon and label sit at the end edge of the full width below the list. I keep that alignment so that the completion status stays on the same side in both modes.

A few edge cases are worth thinking through. If the parent gives an unbounded width, fillMaxWidth has no effect and the children take their own widths, which is acceptable because there is no full width to fill. If a screen switches isStacked while the section is displayed, the content is composed under a different branch, so any state remembered inside the children starts again. The order data and the icon come from uiModel, so they are not affected. I see no need for movable content for something a screen will probably decide once.

The comments need to follow the behaviour. The header says that the section renders a single row split into halves, which is then only the default, and the note above the Box speaks of the right edge of its half. I adjust both so that they cover the stacked case. The explanation of the equal weights moves next to the Row branch, where the weight is now applied.

A Compose UI test should pin down both modes at a fixed width. In the default mode, the list and the label share the same top region and the label ends at the right edge in a left-to-right layout. In the stacked mode, the label's top lies below the list's bottom by the paddingSmall gap, and its end still matches the section's end. A further case with a long title and an increased font scale would be useful, since that is the situation the option is meant for.

@@ -1,15 +1,18 @@
 /*
- * Renders a single row split into two equal-width halves. The left half is a vertical list of the
- * model's items, each drawn by OrderHistoryItem with small spacing between entries. The right half
- * shows a completion icon next to a label built from the power key count and title, pushed to the
- * far end. Both halves are driven entirely by the DashboardNextPowerKeyUiModel passed in.
+ * By default renders a single row split into two equal-width halves. The left half is a vertical
+ * list of the model's items, each drawn by OrderHistoryItem with small spacing between entries. The
+ * right half shows a completion icon next to a label built from the power key count and title,
+ * pushed to the far end. With isStacked both parts take the full width, the list above the label.
+ * Their content is driven entirely by the DashboardNextPowerKeyUiModel passed in.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.sections.powerkeykpi.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,27 +30,25 @@
 @Composable
 internal fun DashboardNextPowerKeyOrderHistorySection(
     modifier: Modifier = Modifier,
-    uiModel: DashboardNextPowerKeyUiModel
+    uiModel: DashboardNextPowerKeyUiModel,
+    isStacked: Boolean = false
 ) {
-    Row(
+    OrderHistoryLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both children use weight(1f), so the list and the icon-and-label pair each get half the
-        // row width, whatever their content size.
+        isStacked = isStacked
+    ) { childModifier ->
         FixedColumn(
-            modifier = Modifier.weight(1f),
+            modifier = childModifier,
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingOddMediumXXSmall),
             items = uiModel.items
         ) {
             OrderHistoryItem(it)
         }
 
-        // CenterEnd moves the icon and label to the right edge of their half instead of leaving
-        // them next to the list.
+        // CenterEnd moves the icon and label to the end edge of the width they are given, which is
+        // half the row, or the full width below the list when stacked.
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = childModifier,
             contentAlignment = Alignment.CenterEnd
         ) {
             Row(
@@ -76,6 +77,34 @@
     }
 }
 
+// weight() is only available inside RowScope, so the width of the children is decided here and
+// handed to the content as a modifier.
+@Composable
+private fun OrderHistoryLayout(
+    modifier: Modifier,
+    isStacked: Boolean,
+    content: @Composable (childModifier: Modifier) -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Every child gets the same weight, so the list and the icon-and-label pair each get
+            // half the row width, whatever their content size.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun DashboardNextPowerKeyOrderHistorySectionPreview() {
